Two of the missing Bluetooth permission notifications differ only by Android API level, yet nothing here picks between them, so each caller raising one has to know the cut-off itself. Let callers get the right one from an API level, so the boundary cannot drift.

The Bluetooth permission entries share one title and, as their comment says, differ only in which case raised them. For two of them the case is written into the name: MISSING_BLUETOOTH_PERMISSION_VERSION_31_UP and MISSING_BLUETOOTH_PERMISSION_VERSION_30_DOWN. Nothing turns an API level into one of these, so a caller has to repeat the comparison and get the boundary right. A slip would be hard to notice, because both entries show the same title and take the same flags.

The enum already has a static lookup that switches on a reader's type and returns the matching entry, so I follow that shape with getForMissingBluetoothPermission. I pass the API level as an int instead of reading the device's level inside the method. That keeps the enum free of a new platform import and lets a plain unit test cover both sides of the boundary. Merging the two entries would also remove the choice, but other code probably compares against them by name, so both stay as they are.

With the present lines, a caller on level 31 has to write its own check to reach MISSING_BLUETOOTH_PERMISSION_VERSION_31_UP, and one that writes "greater than 31" gets the wrong entry. With the new method, 31 gives MISSING_BLUETOOTH_PERMISSION_VERSION_31_UP and 30 gives MISSING_BLUETOOTH_PERMISSION_VERSION_30_DOWN. Every int falls on one side, so unlike the reader lookup, whose default returns null, this one never does, and its comment should say so.

The other two entries of the group are for drivers, and an API level alone says nothing about which driver is concerned. I leave them to be named directly and state that in the comments, so nobody expects the lookup to return them. Existing callers, such as the main menu passing DRIVER_NOT_INSTALLED, are unaffected because this only adds a method. A test should pin 30 and 31, plus one level well away on each side.

@@ -59,7 +59,8 @@
     ITRON_DRIVER_MISSING_BLUETOOTH_PERMISSION(AppResources.string.notification_itron_driver_bluetooth_permission, true, false),
     /**
      * These four Bluetooth permission entries share one title and differ only in which case raised
-     * them.
+     * them. Use getForMissingBluetoothPermission to choose between the two version entries; the
+     * two driver entries have to be named directly.
      */
     MISSING_BLUETOOTH_PERMISSION_VERSION_31_UP(AppResources.string.notification_bluetooth_permission, true, false),
     MISSING_BLUETOOTH_PERMISSION_VERSION_30_DOWN(AppResources.string.notification_bluetooth_permission, true, false),
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Returns the missing Bluetooth permission entry for an Android API level, never null, so
+     * callers need not know where the boundary lies. The two driver entries are never returned,
+     * because the level does not tell which driver is concerned. Example: level 31 yields
+     * MISSING_BLUETOOTH_PERMISSION_VERSION_31_UP.
+     */
+    public static NotificationType getForMissingBluetoothPermission(int apiLevel) {
+        if (apiLevel >= 31) {
+            return MISSING_BLUETOOTH_PERMISSION_VERSION_31_UP;
+        }
+        return MISSING_BLUETOOTH_PERMISSION_VERSION_30_DOWN;
+    }
+
+    /**
      * Public and not final; because each enum constant is a single shared instance, a change here
      * is seen everywhere that entry is used.
      */
